When an outlet visit returns to the complaint question with an answer already stored, the next button always shows the default label and the step counter, even where the same answer showed upload when it was tapped. Users are told more steps follow when none do. The button should match the stored answer in both situations, for every call type. Changing from one answer to another should also count as one choice: the stored answer should not pass through the old value or an empty one, and the POSM mismatch check should run once per choice, not twice.

The wrong label comes from the order of work in onViewCreated. bindViewData restores a saved answer, and since the listeners are already registered, that goes through onCheckedChanged and sets a label. Then initTaskButtonIndex("", "") and setViewText run, and setViewText unconditionally writes text_task_button_default and makes the counter visible. Whatever the restored answer decided about the button is lost.

Take a call that is neither a survey nor a live POSM-feedback call, with no cash counter, and a stored answer of "no". Tapping the box sets btn_upload and hides the counter with View.GONE. If the view is created again with that "no" still stored, the callback sets upload once more, and setViewText immediately replaces it with the default text and a counter such as 3/7 in converted digits. The same answer therefore gives two different buttons depending on how the user arrived.

A POSM withdrawal call shows the fault for all three answers. There isManPowerBangla is true, so even "yes" means upload when tapped, while the restored view says that another step follows. Survey and POSM-feedback calls happen to look right, because for them the checked branch ends in setViewText anyway.

The second weakness is how single choice works. onCheckedChanged unchecks mPrevCheckBox first, which fires the same method again with isChecked false. That nested call runs the whole path: the connectivity check, checkForPosmNotShowBug, and the setter for the old box. On a survey call with yes then no, the stored answer goes from "yes" to "yes" again, then to "", and only then to "no".

The final value is correct, but only because the outer call writes last. The cost is that the mismatch check runs twice for one tap, so one switch can probably start two diagnostic uploads. Nothing is gained by it, since the released box has no answer of its own to give.

The simplest fix for the label would be to call setViewText before bindViewData. I decide against it because the order of the index computations would change with it, or the counter would be written before the ("", "") computation. getCurrentIndexOfFragment takes the current indexing object as input, so its result probably depends on the order of calls. I keep bindViewData first, then the empty computation, and only then derive the button.

For that the label has to be a function of the state and not a side effect of the branch that happened to run. The three cases in the switch repeat nearly the same nested conditions, and only "yes" differs at the end. I put the decision in isLastStep, which reads the call type, the cash-counter flag and the stored answer, and let updateNextButton choose between the two looks. Both the callback and onViewCreated use it, so they cannot disagree.

The order of conditions in isLastStep follows the present nesting. Withdrawal comes first and always means upload. Next, an answer that feeds the step index, or a cash counter, means the step counter. What remains is upload for "no" and "N/A" and the next step for "yes". Before any of this, a view with no valid answer returns false, so a fresh withdrawal call still starts with the default label, as it does now.

setViewText and setViewText2 write the same text, icon and counter, and differ in that only the first sets the question title. I split them by lifetime instead. The arrow and the title do not depend on the answer, so setViewText sets them once per view; showNextStepButton handles the text and the counter. The upload look has never touched the arrow, and setting the arrow in setViewText keeps it there for a restored upload button too.

In the callback, an unchecked event now returns at once. The remaining checked event releases the other two boxes through the current binding, runs the diagnostic, stores the answer, recomputes the index where the answer counts, and updates the button. With yes then no on a survey call, the nested event for yes does nothing, so the stored answer goes straight from "yes" to "no", and the mismatch check runs once.

Releasing the boxes by way of mBinding also makes mPrevCheckBox unnecessary. That field belongs to the fragment, not to the view, so after a view is recreated it can still point at a box from the old one, which then fires its own callback into the new state. A loop over the three current boxes has no such memory.

Ignoring the unchecked event is safe only if a user cannot clear the chosen box by tapping it. The setComplainTo methods are meant to disable the chosen box, and this has to hold for each of the three. The old clearing to "" on survey calls then has no case left that matters, and validateComplainStatus still refuses an empty answer. Its comment explains the refusal by that clearing, so the comment needs new wording.

For callers nothing moves. OutletDetailsActivity obtains the fragment through getInstance with TAG_HAS_COMPLAIN and sets itself through setOnHasComplainListener, and neither is involved here. The strings passed to initTaskButtonIndex also stay the same, because the stored answer read back after the setter is "yes", "no" or "N/A", with "complain_question" as the question type.

A test should create the view with each stored answer and compare the button with the one shown after tapping that answer, for an ordinary call, a cash-counter call, a survey call and a withdrawal call. The empty answer belongs there as well and should give the default label with a visible counter. A second test should switch from yes to no, check that the upload model receives "no" without "" in between, and check that a POSM mismatch leads to one upload for that switch.

@@ -3,7 +3,8 @@
  * checkboxes that act as a single choice. The answer is stored as a string on the upload model of
  * the OutletDetailsViewModel, which other code reads through the same view model. Checking a box
  * records the answer. For survey or POSM-feedback calls it also recomputes the step counter
- * through CommonTasks, and it relabels the next button either as a step counter or as upload. The
+ * through CommonTasks. The next button is labelled from the stored answer, as a step counter or as
+ * upload, both when a box is checked and when a saved answer is restored. The
  * next button reaches the host listener only when a listener is set and one of the three answers
  * is stored. While online, each check also compares two POSM-feedback flags and uploads a
  * diagnostic map when they differ.
@@ -41,11 +42,6 @@
      * Receives onProceedToComplainList; while it is null, onClick does nothing at all.
      */
     private OnHasComplainListener mOnHasComplainListener;
-    /**
-     * The last checkbox that fired onCheckedChanged; it is unchecked when another box fires, which
-     * gives the boxes single-choice behaviour.
-     */
-    private CompoundButton mPrevCheckBox;
 
     public HasComplainFragment() {
         // Required empty public constructor
@@ -76,11 +72,12 @@
         // saved answer also runs the full onCheckedChanged path.
         initListeners();
         bindViewData();
-        // These two run after bindViewData, so on first display they overwrite whatever label or
-        // counter the restored answer's onCheckedChanged call set, and they recompute the index
-        // with empty answer and question type.
+        // Runs after bindViewData and recomputes the index with empty answer and question type, so
+        // the counter set while restoring an answer may be out of date afterwards.
         initTaskButtonIndex("", "");
         setViewText();
+        // Last, so the button shows the final index and still matches a restored answer.
+        updateNextButton();
     }
 
     @Override
@@ -106,11 +103,18 @@
 
         mBinding.btnTaskCommonQuestionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, mBinding.btnTaskCommonQuestionButton.getContext().getResources().getDrawable(R.drawable.ic_navigate_next_white), null);
 
+        mBinding.tvCommonQuestion.setText(getString(R.string.text_complain_list));
+    }
+
+    /**
+     * Labels the next button with the default text and shows the step counter, because another step
+     * follows this one.
+     */
+    private void showNextStepButton() {
+
         mBinding.btnTaskCommonQuestionButton.setText(getString(R.string.text_task_button_default));
 
         mBinding.btnTaskCommonQuestion.setVisibility(View.VISIBLE);
-
-        mBinding.tvCommonQuestion.setText(getString(R.string.text_complain_list));
 
         // Builds the step counter as current "/" max, each side passed through getBangalFormEng;
         // for current 3 and max 7 the text is the converted 3, a slash, then the converted 7.
@@ -121,30 +125,61 @@
     }
 
     /**
-     * Sets the same button and counter as setViewText but leaves the question title untouched; it
-     * is used when the saved state reports a cash counter.
-     */
-    private void setViewText2() {
-
-        mBinding.btnTaskCommonQuestion.setVisibility(View.VISIBLE);
-        mBinding.btnTaskCommonQuestionButton.setText(getString(R.string.text_task_button_default));
-
-        mBinding.btnTaskCommonQuestionButton
-                .setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        mBinding.btnTaskCommonQuestionButton.getContext().getResources()
-                                .getDrawable(R.drawable.ic_navigate_next_white, null),
-                        null);
-
-        String indexOfFragment =
-                CommonTasks
-                        .getBangalFormEng(mActivityViewModel.getmOutletSummaryModel()
-                                .getIndexingFragments().getCurrIndex()) + "/" +
-                        CommonTasks
-                                .getBangalFormEng(mActivityViewModel.getmOutletSummaryModel()
-                                        .getIndexingFragments().getMaxIndex());
-
-        mBinding.btnTaskCommonQuestion.setText(indexOfFragment);
+     * Labels the next button as upload and hides the step counter, because this step is the last.
+     */
+    private void showUploadButton() {
+
+        mBinding.btnTaskCommonQuestionButton.setText(getString(R.string.btn_upload));
+        mBinding.btnTaskCommonQuestion.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the next button in line with the stored answer; used for a fresh choice and for a
+     * restored one, so both show the same button.
+     */
+    private void updateNextButton() {
+
+        if (isLastStep()) {
+            showUploadButton();
+        } else {
+            showNextStepButton();
+        }
+    }
+
+    private boolean isLastStep() {
+
+        // Without an answer it is still open what follows, so the step counter is kept.
+        if (!validateComplainStatus()) {
+            return false;
+        }
+
+        // On a POSM withdrawal call every answer ends the visit.
+        if (CommonTasks.isPosmWithdrawal(mActivityViewModel.getOutletsUploadModel().getCallType())) {
+            return true;
+        }
+
+        // Indexed answers and the cash counter always have a following step.
+        if (isAnswerCountedInSteps()
+                || mActivityViewModel.getSaveInstanceState().isM_commerce_cash_counter()) {
+            return false;
+        }
+
+        // On all other calls only "yes" leads on; "no" and "N/A" end here.
+        return !mActivityViewModel.getOutletsUploadModel().getComplain().equals("yes");
+    }
+
+    /**
+     * True on survey or live POSM-feedback calls, where the answer feeds the step indexing; a POSM
+     * withdrawal call never counts.
+     */
+    private boolean isAnswerCountedInSteps() {
+
+        String callType = mActivityViewModel.getOutletsUploadModel().getCallType();
+
+        return !CommonTasks.isPosmWithdrawal(callType)
+                && (CommonTasks.isSurveyCall(mActivityViewModel.getOutletsUploadModel().getmCallSurvey())
+                || CommonTasks.isPOSMFeedbackIsAlive(callType,
+                mActivityViewModel.getDynamicTaskListFromSP()));
     }
 
     private void bindViewData() {
@@ -236,8 +271,8 @@
 
     private boolean validateComplainStatus() {
 
-        // Only "yes", "no" and "N/A" pass, so the empty string written when a box is unchecked on
-        // survey or POSM calls blocks the next step.
+        // Only "yes", "no" and "N/A" pass, so an unanswered question, such as an empty string,
+        // blocks the next step and never turns the button into upload.
         return mActivityViewModel.getOutletsUploadModel().getComplain().equals("yes")
                 || mActivityViewModel.getOutletsUploadModel().getComplain().equals("no")
                 || mActivityViewModel.getOutletsUploadModel().getComplain().equals("N/A");
@@ -246,19 +281,17 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-        // When this is true, every choice turns the next button into upload and hides the counter.
-        boolean isManPowerBangla = CommonTasks.isPosmWithdrawal(mActivityViewModel.getOutletsUploadModel().getCallType());
+        // A box is only released because another one was chosen, so the release carries no answer.
+        // The chosen box itself is disabled and cannot be released by a tap.
+        if (!isChecked) {
+            return;
+        }
 
         final int COMPOUND_CHECKED_ID = compoundButton.getId();
 
-        // Unchecking the previous box fires onCheckedChanged again for it with isChecked false,
-        // before the new box is handled. Trace, survey call, yes then no tapped: the nested call
-        // writes "yes", then clears it to "", and stores yes as mPrevCheckBox; the outer call then
-        // writes "no", which is the final answer.
-        if (mPrevCheckBox != null) {
-
-            mPrevCheckBox.setChecked(false);
-        }
+        // Fires onCheckedChanged again for the released box, which returns above. Trace, yes then
+        // no tapped: the stored answer goes from "yes" straight to "no".
+        uncheckOtherAnswers(compoundButton);
 
         /*Check for POSM not show bug*/
         try {
@@ -277,112 +310,15 @@
 
                 setComplainToPositive();
 
-                if (isManPowerBangla) {
-                    mBinding.btnTaskCommonQuestionButton.setText(getString(R.string.btn_upload));
-                    mBinding.btnTaskCommonQuestion.setVisibility(View.GONE);
-                } else {
-                    // On survey or live POSM-feedback calls the answer feeds step indexing; on
-                    // uncheck the answer is cleared to "" so validation fails until another box is
-                    // checked.
-                    if (CommonTasks.isSurveyCall(mActivityViewModel.getOutletsUploadModel().getmCallSurvey())
-                            || CommonTasks.isPOSMFeedbackIsAlive(
-                            mActivityViewModel.getOutletsUploadModel().getCallType(),
-                            mActivityViewModel.getDynamicTaskListFromSP())) {
-                        if (isChecked) {
-
-                            initTaskButtonIndex("yes", "complain_question");
-                            setViewText();
-                        } else {
-                            mActivityViewModel.getOutletsUploadModel().setComplain("");
-                        }
-                    } else {
-
-                        // Outside survey or POSM calls, "yes" keeps the next-step label; the
-                        // cash-counter case uses setViewText2.
-                        if (mActivityViewModel.getSaveInstanceState().isM_commerce_cash_counter()) {
-
-                            setViewText2();
-
-                        } else {
-
-                            setViewText();
-                        }
-
-                    }
-                }
-
                 break;
 
             case R.id.cb_no:
                 setComplainToNegative();
-                if (isManPowerBangla) {
-                    mBinding.btnTaskCommonQuestionButton.setText(getString(R.string.btn_upload));
-                    mBinding.btnTaskCommonQuestion.setVisibility(View.GONE);
-                } else {
-                    if (CommonTasks.isSurveyCall(mActivityViewModel.getOutletsUploadModel().getmCallSurvey())
-                            || CommonTasks.isPOSMFeedbackIsAlive(
-                            mActivityViewModel.getOutletsUploadModel().getCallType(),
-                            mActivityViewModel.getDynamicTaskListFromSP())) {
-                        if (isChecked) {
-
-                            initTaskButtonIndex("no", "complain_question");
-                            setViewText();
-                        } else {
-                            mActivityViewModel.getOutletsUploadModel().setComplain("");
-                        }
-                    } else {
-
-                        if (mActivityViewModel.getSaveInstanceState().isM_commerce_cash_counter()) {
-
-                            setViewText2();
-
-                        } else {
-
-                            // For "no" outside survey or POSM calls and without a cash counter,
-                            // this step becomes the last one, so the button shows upload and the
-                            // counter is hidden.
-                            mBinding.btnTaskCommonQuestionButton.setText(getString(R.string.btn_upload));
-                            mBinding.btnTaskCommonQuestion.setVisibility(View.GONE);
-                        }
-
-                    }
-                }
 
                 break;
 
             case R.id.cb_not_applicable:
                 setComplainToNotApplicable();
-                if (isManPowerBangla) {
-                    mBinding.btnTaskCommonQuestionButton.setText(getString(R.string.btn_upload));
-                    mBinding.btnTaskCommonQuestion.setVisibility(View.GONE);
-                } else {
-                    if (CommonTasks.isSurveyCall(mActivityViewModel.getOutletsUploadModel().getmCallSurvey())
-                            || CommonTasks.isPOSMFeedbackIsAlive(
-                            mActivityViewModel.getOutletsUploadModel().getCallType(),
-                            mActivityViewModel.getDynamicTaskListFromSP())) {
-                        if (isChecked) {
-
-                            initTaskButtonIndex("N/A", "complain_question");
-                            setViewText();
-                        } else {
-                            mActivityViewModel.getOutletsUploadModel().setComplain("");
-                        }
-                    } else {
-
-                        if (mActivityViewModel.getSaveInstanceState().isM_commerce_cash_counter()) {
-
-                            setViewText2();
-
-                        } else {
-
-                            // Same ending as for "no": N/A outside survey or POSM calls and
-                            // without a cash counter turns the button into upload.
-                            mBinding.btnTaskCommonQuestionButton.setText(getString(R.string.btn_upload));
-                            mBinding.btnTaskCommonQuestion.setVisibility(View.GONE);
-                        }
-
-                    }
-                }
 
                 break;
 
@@ -390,9 +326,27 @@
                 break;
         }
 
-        // Assigned after the switch, so the nested call triggered above has already set this to
-        // the old box before it is overwritten with the new one.
-        mPrevCheckBox = compoundButton;
+        // The index is recomputed first, because the step counter on the button is read from it.
+        if (isAnswerCountedInSteps()) {
+            initTaskButtonIndex(mActivityViewModel.getOutletsUploadModel().getComplain(), "complain_question");
+        }
+
+        updateNextButton();
+    }
+
+    /**
+     * Gives the boxes single-choice behaviour by releasing every box of the current view except the
+     * chosen one.
+     */
+    private void uncheckOtherAnswers(CompoundButton chosenBox) {
+
+        CompoundButton[] answerBoxes = {mBinding.cbYes, mBinding.cbNo, mBinding.cbNotApplicable};
+
+        for (CompoundButton answerBox : answerBoxes) {
+            if (answerBox != chosenBox) {
+                answerBox.setChecked(false);
+            }
+        }
     }
 
 
